The facts screen is only half covered by the tests. A saved frequency is checked only as a number on a static field. Nothing shows that the flipper then waits that long between facts, or that a saved "off" really stops the flips. Leaving the facts with Back is never exercised either. A broken interval, a broken setting or a broken back stack would all pass unnoticed. Add cases that pin these down. Open a subcategory's facts the same way in every case, so the flip test and the new cases cannot drift apart.

Today the class drives MainActivity through categories, subcategories and the fact flipper. The one test that reaches the flipper through a subcategory is factsFlipWhileAutoSwipeIsOnAndShowLateArrivals. Inline, it waits for Animals' two subcategories and the first one's three facts. It taps the first category row, waits for two subcategory rows, taps the first, idles the main looper and looks up R.id.flipper. Only then does it make the window visible and count flips against the five-second interval that TestSupport.newProcess sets.

Saved settings are covered separately by savedSettingsApplyAndTheMenuOpensSettings. That test writes AUTOSWIPE false and AUTOSWIPE_FREQUENCY 3, starts the activity without loading anything, and asserts autoSwipeEnabled is false and autoSwipeIntervalSeconds is 20. That proves the preferences are parsed into the static fields. It says nothing about whether the flipper uses them.

A regression could set autoSwipeIntervalSeconds correctly while the fragment keeps the old interval, or keeps flipping although autoSwipeEnabled is false. Every current assertion would still pass. The flip test never runs with a saved setting: it always runs at newProcess's five seconds.

Back is checked only from the subcategory list to the category list, at the end of aTapOpensTheCategoryAndLoadsItsSubcategories. The step from the facts back to the subcategories is never taken. That is the path a user takes most often after reading facts.

So I want three new cases:
- a saved frequency sets the real pace of the flips;
- a saved "off" keeps the first fact on screen;
- Back from the facts lands on the same subcategory list, and a second Back reaches the categories.

Each case needs the same navigation that the flip test already does inline. Copying that block three more times would let the cases drift apart. I am extracting it into one helper, openAnimalsFacts, which returns the flipper. The existing flip test uses it too, and its waits and taps stay exactly as they are.

The back case needs the text of the tapped subcategory row, captured before the tap. The helper records it in a field, openedSubcategory. I considered reading a name off the SubCategory model instead. The file only ever reads subcategory text from the row views, so comparing row text with row text keeps the test inside what the file already relies on.

Two more small helpers come out of the repeated lines. The first is showWindow. It wraps the dispatchWindowVisibilityChanged call and carries the existing comment that Robolectric leaves the window GONE while a device shows it. An AdapterViewFlipper only flips while its window is visible, so every flip-counting case needs this call.

The second is saveAutoSwipe. It writes the AUTOSWIPE boolean and the AUTOSWIPE_FREQUENCY position with commit(), using the same keys and values as the existing settings test. That test switches to the helper, with the same values and unchanged assertions. The keys are part of the saved preference format, so the helper uses them exactly as they are.

For the pace case I save AUTOSWIPE true and frequency position 3. As the settings test shows, that gives 20 seconds in place of newProcess's 5. After opening the facts and showing the window, the test idles 10 seconds and expects getDisplayedChild to be 0. At the old five-second pace those 10 seconds would already have meant flips, and the existing flip test shows one flip after exactly 5 seconds. The test then idles another 10 seconds and expects child 1: exactly one flip at the end of the saved interval.

I avoid pinning the boundary at 19 or 20 seconds exactly. The clock may already have moved a little through idleUntil and the 20 ms frames of shownList, though only before the window is shown. Splitting the interval in half leaves a wide margin on both sides. The test also asserts autoSwipeEnabled and autoSwipeIntervalSeconds after the load. The service and fragment switches therefore cannot reset them before the check.

For the "off" case I save AUTOSWIPE false with position 3, open the facts, show the window and idle 40 seconds. That is two full saved intervals, and eight of newProcess's, so any flip would show. The test asserts child 0. It also checks that the shown text is still the first fact of Animals' first subcategory, read from Holder.categories as the flip test already does.

This differs from the middle of the existing flip test. There the flag is cleared at runtime and picked up through pause and resume. Here it arrives from storage as the activity starts.

The back case opens the facts and asserts the flipper exists, so a missing fragment fails early. It then calls activity.onBackPressed and looks the list up again through shownList, because the fragment has switched. It waits for two rows, and the first row's textViewSubcategoryText must equal openedSubcategory.

A second onBackPressed must then show "Animals" in the first category row, matching the check at the end of the tap test. I deliberately assert nothing about the title after Back. The file shows the title being set to the category name when subcategories open, but not what happens to it when facts close, and I do not want to pin behaviour the file gives no evidence for.

Some things stay as they are. The flip test keeps every assertion: the first fact text, one flip after 5 seconds, no flip after the pause and resume with auto-swipe cleared, and a count of 4 after the late fact. The savedSettings assertions on the fields and the SettingsActivity intent are untouched.

One edge to keep in mind is that openAnimalsFacts calls startAndLoad. That starts the activity before it runs the queued MyAPIService intent, so the new cases must save preferences before calling it. Otherwise the activity would read defaults as it starts, as the existing settings comment warns.

Finally, the class header says what the tests cover. I am extending it to mention Back from the facts and the pace a saved frequency gives the flips, so the comment stays true.

@@ -3,8 +3,8 @@
  * each test first clears the app's static state with TestSupport.newProcess. start builds the
  * activity and keeps its controller, while startAndLoad also runs the MyAPIService the activity
  * asked for and waits for the three category rows. The tests walk categories, subcategories and
- * the fact flipper, then check saved settings, the settings menu, push broadcasts and a
- * notification's intent.
+ * the fact flipper, Back from the facts, and the pace a saved frequency gives the flips, then check
+ * saved settings, the settings menu, push broadcasts and a notification's intent.
  */
 package com.fenvotix.factsbook;
 
@@ -50,6 +50,10 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * The text of the subcategory row that openAnimalsFacts tapped.
+     */
+    private String openedSubcategory;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,6 +113,42 @@
         // list that is now on screen.
         TestSupport.nextFrame();
         return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Saves the two auto-swipe settings; call before start so the activity reads them as it starts.
+     */
+    private static void saveAutoSwipe(boolean enabled, int frequencyPosition) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("AUTOSWIPE", enabled).putInt("AUTOSWIPE_FREQUENCY", frequencyPosition).commit();
+    }
+
+    /**
+     * Robolectric leaves the window's visibility at GONE; a device's window manager shows it, and
+     * an AdapterViewFlipper only flips while its window is visible.
+     */
+    private void showWindow() {
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * Loads the categories, opens Animals and then its first subcategory, and returns the flipper
+     * showing that subcategory's facts. The tapped row's text is kept in openedSubcategory.
+     */
+    private AdapterViewFlipper openAnimalsFacts() throws Exception {
+        startAndLoad();
+        final ArrayList<SubCategory> animals = Holder.categories.get(0).getSubcategories();
+        // Waits for Animals' two subcategories and the first one's three facts, which the flipper
+        // shows.
+        TestSupport.idleUntil("the facts", () -> animals.size() == 2 && animals.get(0).getFacts().size() == 3);
+        shownList().getChildAt(0).performClick();
+        final RecyclerView subcategories = shownList();
+        TestSupport.idleUntil("the subcategories", () -> subcategories.getChildCount() == 2);
+        openedSubcategory = text(subcategories.getChildAt(0), R.id.textViewSubcategoryText);
+        subcategories.getChildAt(0).performClick();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.flipper);
     }
 
     @Test
@@ -158,22 +198,11 @@
 
     @Test
     public void factsFlipWhileAutoSwipeIsOnAndShowLateArrivals() throws Exception {
-        startAndLoad();
+        AdapterViewFlipper flipper = openAnimalsFacts();
         final ArrayList<SubCategory> animals = Holder.categories.get(0).getSubcategories();
-        // Waits for Animals' two subcategories and the first one's three facts, which the flipper
-        // shows.
-        TestSupport.idleUntil("the facts", () -> animals.size() == 2 && animals.get(0).getFacts().size() == 3);
-        shownList().getChildAt(0).performClick();
-        final RecyclerView subcategories = shownList();
-        TestSupport.idleUntil("the subcategories", () -> subcategories.getChildCount() == 2);
-        subcategories.getChildAt(0).performClick();
-
-        shadowOf(Looper.getMainLooper()).idle();
-        AdapterViewFlipper flipper = activity.findViewById(R.id.flipper);
         assertEquals(animals.get(0).getFacts().get(0).getText(),
                 shownFact(flipper));
-        // Robolectric leaves the window's visibility at GONE; a device's window manager shows it.
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        showWindow();
         // Five seconds is the interval newProcess sets, so exactly one flip happens and child 1
         // shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -196,11 +225,52 @@
     }
 
     @Test
+    public void aSavedFrequencySetsThePaceOfTheFlips() throws Exception {
+        // Position 3 gives a 20-second interval in place of the five seconds newProcess sets.
+        saveAutoSwipe(true, 3);
+        AdapterViewFlipper flipper = openAnimalsFacts();
+        assertTrue(MainActivity.FactsFragment.autoSwipeEnabled);
+        assertEquals(20, MainActivity.FactsFragment.autoSwipeIntervalSeconds);
+        showWindow();
+
+        // Ten seconds is two of newProcess's intervals but half the saved one: no flip yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, flipper.getDisplayedChild());
+        // Ten more seconds complete the saved interval, so exactly one flip has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void savedAutoSwipeOffKeepsTheFirstFact() throws Exception {
+        saveAutoSwipe(false, 3);
+        AdapterViewFlipper flipper = openAnimalsFacts();
+        showWindow();
+        // Forty seconds are two saved intervals; with auto-swipe on they would have given two flips.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(Holder.categories.get(0).getSubcategories().get(0).getFacts().get(0).getText(),
+                shownFact(flipper));
+    }
+
+    @Test
+    public void backFromTheFactsReturnsToTheSubcategories() throws Exception {
+        assertNotNull(openAnimalsFacts());
+        activity.onBackPressed();
+        final RecyclerView subcategories = shownList();
+        TestSupport.idleUntil("the subcategories", () -> subcategories.getChildCount() == 2);
+        assertEquals(openedSubcategory, text(subcategories.getChildAt(0), R.id.textViewSubcategoryText));
+
+        // A second Back goes on to the category list.
+        activity.onBackPressed();
+        assertEquals("Animals", text(shownList().getChildAt(0), R.id.textViewCategoryText));
+    }
+
+    @Test
     public void savedSettingsApplyAndTheMenuOpensSettings() {
         // Saved before start so the activity reads them as it starts; frequency position 3 gives a
         // 20-second interval.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("AUTOSWIPE", false).putInt("AUTOSWIPE_FREQUENCY", 3).commit();
+        saveAutoSwipe(false, 3);
         start(null);
         assertFalse(MainActivity.FactsFragment.autoSwipeEnabled);
         assertEquals(20, MainActivity.FactsFragment.autoSwipeIntervalSeconds);
